The search settings can only be set in Search.properties, so two servers sharing one property directory cannot differ in result limit, quality threshold, log level, cache switch or start file without a second copy of the file. Let an operator override any of these five for a single process with a system property named "Search." plus the setting's name, for example -DSearch.MAX_RESULTS=50. An override wins over the file, and startup output should name each one in force. A number that cannot be parsed is logged and the file's value applies. Without overrides nothing changes.

At present startApi has exactly one source for its settings: the Properties object that the loader returns. The start file name, the cache switch and the three numbers are each read from it with getProperty, and the only alternative is the default passed along with the call. Nothing given on the command line of the process can influence any of them.

That is awkward because these are values an operator wants to vary per process. MAX_RESULTS, MIN_QUALITY, LOG_LEVEL and USE_CACHE are public statics, and the Screen class of the user interface reads all four when it searches. The general, JMS, RMI and sockets servers all call startApi when they come up. Running two of those from one property directory means they share every value, and trying a lower result limit once means changing a file that the other process also reads.

A system property is the natural second source. It belongs to one process, it needs no new file, and startApi already works with system properties, since it installs the document builder factory through System.setProperty. I considered a second properties file laid over the first, but that needs a rule for finding it and brings back the copying I want to avoid. Extra parameters on startApi would be worse: every server would have to collect and pass them, while the existing calls take no arguments and should stay as they are.

The names need a prefix. A bare LOG_LEVEL or USE_CACHE as a system property is generic enough that some other component could plausibly use it, and then an unrelated switch would silently alter the search. With "Search." in front, the name matches the base name of the properties file, and the remainder is the key the operator already knows from that file. I keep the prefix in one constant, so the lookup and the messages cannot drift apart.

For the text settings the rule is simple: if the override exists, it is the value; otherwise the file is asked with the same default as today. For the cache switch that default stays "TRUE", and the result still goes through Boolean.parseBoolean. An override of false therefore turns the cache off, any casing of true turns it on, and a word such as yes turns it off, exactly as the same word in the file does. I do not want two different readings of the same setting depending on where it is written.

The start file has no default today, so a missing entry gives null. Asking for it with a null default gives the same null. An override that is present but empty, written as -DSearch.START_FILE= on the command line, yields an empty string, and an empty name already counts as having no start file. That gives the operator a way to skip the start file for one run, so I pass the empty string on and do not treat it as absent.

The numbers need more care because they can be malformed. Today each of the three has its own try block with the same shape: parse the property, and on failure log "Cannot Parse", the name and the file, leaving the static as it was. Adding a second source to each copy would triple the new logic as well. I would rather have one helper that takes the setting name, the current value and the file path and returns the int to assign, which reduces the three blocks to three assignments.

When an override does not parse, I fall back to the file and not straight to the built-in default. The file is the configuration the process would have used had the operator typed nothing, so it is the least surprising result of a typo. The failure is logged with the prefixed name and "from system properties", which tells the operator to look at the command line and not at the file. If the file's value is also bad, the existing message follows and the current value remains.

Take a file with MAX_RESULTS=200 and a process started with -DSearch.MAX_RESULTS=50. Under the present lines the system property is never looked at, so MAX_RESULTS becomes 200. Under the new lines the helper finds "50", parses it, prints that MAX_RESULTS=50 comes from the system property Search.MAX_RESULTS, and returns 50. With -DSearch.MAX_RESULTS=5o instead, it logs "Cannot Parse Search.MAX_RESULTS from system properties", then reads 200 from the file and returns that.

Now take a file with MAX_RESULTS=abc and no override. Today parseInt throws, the error is logged and the static stays at its initial 100. In the helper the override is null, so only the second try block matters; it throws in the same way, logs the same text with the same file path, and returns the current value it was given, again 100. Passing the current static in, and not a literal, matters here: a later call to startApi with the entry missing keeps whatever value is in force, as it does now.

An override that is in force should be announced. Otherwise someone comparing the properties file with the behaviour of a running server has no hint why they differ. startApi already reports its progress on System.out, so one line per override fits there. For the numbers it is printed only after the parse succeeds, so the output never claims a value that was then rejected. With no overrides set there is no additional output.

Two things stay outside on purpose. SAX_PARSER_FACTORY is read from the file only: it is not a search setting but a class name for the XML platform. The properties file also remains mandatory. If the loader returns null the process still ends with status 1, even when every setting is overridden, because loosening that would be a separate decision about how a server may start.

Several comments need to follow. The one on USE_CACHE says TRUE applies when the property is absent, which now holds only if there is no override either. The one on the numeric defaults describes a parse failure as keeping the default, while a bad override goes to the file first. The class header and the description of startApi should mention the second source too, since an operator or maintainer will probably look there first.

A test should set and clear the system properties around startApi and check the public statics. The cases worth pinning are an override that beats the file, a malformed override that yields the file's number, a malformed override over a malformed file entry that leaves the current number, an override of false for the cache, and no override at all. An empty start file override over a configured one deserves its own case. As the statics survive between calls, each test has to restore them, or the current value fallback will carry numbers from one case into the next.

@@ -4,7 +4,9 @@
  * input yields an error node. FfsClientUtil wraps results and errors into a search response, and
  * logging is opened and closed around every request. Static settings (cache switch, result limit,
  * quality threshold, log level) are shared by all instances and loaded by startApi, which may also
- * run a start file. The create factory registers a light-mode listener for fatal,
+ * run a start file. For these settings and the start file name, a system property named "Search."
+ * plus the setting name takes precedence over the properties file. The create factory registers a
+ * light-mode listener for fatal,
  * database-connection and database-data exceptions, which the catch block's note ties to
  * CompassFatalRuntimeException.
  */
@@ -38,6 +40,12 @@
     private static final String MAX_RESULTS_PROPERTY = "MAX_RESULTS";
     private static final String CACHE_ACTIVATION_VALUE_PROPERTY = "USE_CACHE";
 
+    /**
+     * Put in front of a setting name, this gives the system property that overrides the setting
+     * for one process, for example -DSearch.MAX_RESULTS=50.
+     */
+    private static final String OVERRIDE_PREFIX = "Search.";
+
     private ServicePortal servicePortal = null;
 
     /**
@@ -48,13 +56,14 @@
     private String logFileName;
 
     /**
-     * Shared by every instance; startApi sets it and falls back to TRUE when the USE_CACHE
-     * property is absent.
+     * Shared by every instance; startApi sets it and falls back to TRUE when USE_CACHE is given
+     * neither as a system property override nor in the properties file.
      */
     public static boolean USE_CACHE;
     /**
-     * These are the defaults when startApi finds no property, and they are kept when a value fails
-     * to parse as an int: MAX_RESULTS=abc leaves 100.
+     * These are the defaults when startApi finds neither an override nor a property. An override
+     * that fails to parse as an int gives way to the properties file, and when the value there
+     * fails to parse too, the default is kept: MAX_RESULTS=abc in the file leaves 100.
      */
     public static int MAX_RESULTS = 100;
     public static int MIN_QUALITY = 350;
@@ -208,6 +217,10 @@
      * Loads Search.properties from PROPERTY_FILE_DIR into the static settings and may run a start
      * file; only a null properties result stops the process, and other problems are logged or
      * printed.
+     * <p>
+     * USE_CACHE, MAX_RESULTS, MIN_QUALITY, LOG_LEVEL and START_FILE can each be overridden by a
+     * system property of the same name prefixed with "Search."; every override in force is
+     * printed. The properties file is required even when all of them are overridden.
      */
     public static void startApi() {
 
@@ -224,7 +237,9 @@
 			System.exit(1);
 		}
 
-		String startFileName = properties.getProperty(START_FILE);
+		// An empty override is passed on as it is, so it suppresses a start file configured in the
+		// properties file.
+		String startFileName = getSetting(START_FILE, null);
 
 		String saxParserFactory = properties.getProperty("SAX_PARSER_FACTORY");
 		// Only when configured, the named class is installed as the JAXP DocumentBuilderFactory
@@ -235,25 +250,14 @@
 					saxParserFactory);
 
 		// Boolean.parseBoolean ignores case, so the absent default TRUE or any casing of true
-		// enables the cache, while other text such as yes disables it.
-		USE_CACHE = Boolean.parseBoolean(properties.getProperty(
+		// enables the cache, while other text such as yes disables it. This holds for an override
+		// as well as for the properties file.
+		USE_CACHE = Boolean.parseBoolean(getSetting(
 				CACHE_ACTIVATION_VALUE_PROPERTY, "TRUE"));
 
-		try {
-			MAX_RESULTS = Integer.parseInt(properties.getProperty(MAX_RESULTS_PROPERTY, String.valueOf(MAX_RESULTS)));
-		} catch (Exception e) {
-			JLog.error("Cannot Parse " +MAX_RESULTS_PROPERTY+" from "+propFile);
-		}
-		try {
-			MIN_QUALITY = Integer.parseInt(properties.getProperty(MIN_QUALITY_PROPERTY, String.valueOf(MIN_QUALITY)));
-		} catch (Exception e) {
-			JLog.error("Cannot Parse " +MIN_QUALITY_PROPERTY+" from "+propFile);
-		}
-		try {
-			LOG_LEVEL = Integer.parseInt(properties.getProperty(LOG_LEVEL_PROPERTY, String.valueOf(LOG_LEVEL)));
-		} catch (Exception e) {
-			JLog.error("Cannot Parse " +LOG_LEVEL_PROPERTY+" from "+propFile);
-		}
+		MAX_RESULTS = getIntSetting(MAX_RESULTS_PROPERTY, MAX_RESULTS, propFile);
+		MIN_QUALITY = getIntSetting(MIN_QUALITY_PROPERTY, MIN_QUALITY, propFile);
+		LOG_LEVEL = getIntSetting(LOG_LEVEL_PROPERTY, LOG_LEVEL, propFile);
 
 
 		// With no start file name, or an empty one, initialisation is reported as done without
@@ -271,4 +275,54 @@
 			System.out.println("Search API is initialised");
 		}
 	}
+
+    /**
+     * Returns the override of a setting when there is one, even an empty one, otherwise the value
+     * from the properties file or the given default.
+     */
+    private static String getSetting(String propertyName, String defaultValue) {
+        String override = System.getProperty(OVERRIDE_PREFIX + propertyName);
+        if (override != null) {
+            reportOverride(propertyName, override);
+            return override;
+        }
+        return properties.getProperty(propertyName, defaultValue);
+    }
+
+    /**
+     * Like getSetting, but for numbers: an override that is not an int is logged and the
+     * properties file is used instead; when the value there is not an int either, that is logged
+     * too and the current value is returned.
+     */
+    private static int getIntSetting(String propertyName, int currentValue,
+            String propFile) {
+        String override = System.getProperty(OVERRIDE_PREFIX + propertyName);
+        if (override != null) {
+            try {
+                int value = Integer.parseInt(override);
+                // Reported only after parsing, so a rejected override is never announced.
+                reportOverride(propertyName, override);
+                return value;
+            } catch (NumberFormatException e) {
+                JLog.error("Cannot Parse " + OVERRIDE_PREFIX + propertyName
+                        + " from system properties");
+            }
+        }
+
+        try {
+            return Integer.parseInt(properties.getProperty(propertyName,
+                    String.valueOf(currentValue)));
+        } catch (Exception e) {
+            JLog.error("Cannot Parse " + propertyName + " from " + propFile);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Tells the operator that a setting does not come from the properties file.
+     */
+    private static void reportOverride(String propertyName, String value) {
+        System.out.println("Search API takes " + propertyName + "=" + value
+                + " from system property " + OVERRIDE_PREFIX + propertyName);
+    }
 }
